The radio list tests hold radios to strict version rules but leave the lists themselves mostly unchecked. Nothing pins down that a list at the same or an older version is left alone, or that a list nobody chose stays unchosen and not pending when its version rises. Nothing checks that version -1 removes a list, in memory or from the server. The update test also never shows that a second update with unchanged data leaves everything as it is, and a radio's logo given as a full URL is never checked. These cases should be covered.

The file follows radio lists from the test server into Provider2 and the radios of the chosen lists into Provider. The in-memory test, xmlHandlerInsertsNewRowsUpdatesOnlyNewerVersionsAndDeletesVersionMinusOne, works through the version rules almost entirely with radios. A radio at the same version keeps u1, version 2 replaces it with u2, and version -1 deletes it. Lists appear only twice. One is the first insert, which checks enabled "0", updateStatus "0" and the image file name. The other is one version rise on a list made chosen beforehand, which is expected to turn updateStatus to "1". Whether a list at the same or an older version is left alone, whether a list nobody chose reacts to a newer version, and whether version -1 deletes a list are all unchecked.

That gap matters because lists carry more state than radios. A list has enabled and updateStatus, and the choice of which lists are wanted depends on them. If a version rise on an unchosen list marked it pending, the app would start fetching radios the user never asked for. If the same version quietly rewrote a list's row, every launch would churn Provider2. The tests should hold lists to the same three rules the radios already follow, and also check the extra rule that only a chosen list turns pending.

I want a second test beside the radio one rather than folding more list steps into it. The existing test ends with Provider empty after A's deletion, then adds N and B to show that a radio without a logo does not stop the file. Mixing list deletions into that sequence would make its counts harder to follow. The new test starts from Host.start and loads list L at version 2. It checks that the same version 2 with image l2.png gives updated 0, that version 1 also gives updated 0, and that the image is still "l.png". Version 3 then gives updated 1 and "l2.png". With the present lines, none of this is asserted. A handler that rewrote every list on every load would pass the whole file. With the new test, it fails at the first updated count.

After that rise, L is still unchosen, so the test expects enabled "0" and updateStatus "0". That is the direct counterpart of the existing step where a chosen list goes to "1". I keep the expected values as the plain strings the file already uses for these two columns, not as UpdateStatus constants, because the neighbouring assertions on a new list's updateStatus are written that way too.

One file holding L again at version 3 and a new list M shows that the counters stay apart per element: added 1 and updated 0. Then a radio A is loaded into Provider and L is sent at version -1. The test expects no L row, M still there with "m.png", and Provider still holding its one radio. A list deletion therefore touches only the list table. Last, L comes back at version 4 as a new list. It is counted in added and is unchosen again, so a deleted list does not return with an old choice attached.

The server-level test, aRaisedVersionUpdatesARadioAndVersionMinusOneRemovesIt, waits for Provider to hold 2 rows and checks Harbor Jazz's new URL. The count alone does not say which radio left, so I add assertNull on Quiet Hours by name. The column helper already returns null when no row matches. I also want that test to show the update is idempotent. A second click on updateRadios against the same served copy should leave two radios, the harbor2 URL and English at UPTODATE. English is stored at version 2 by then and Harbor Jazz at version 2, so nothing is newer. Whether the en.xml file is fetched again or not, Quiet Hours at -1 finds nothing to delete, so the expected values hold either way. The wait after the second click is idleUntil on !Host.updating(), the same pattern the checkbox test uses right after a click.

I also need a server test for a list at version -1. Raising only English's version is already covered, and the one fragment of radiolist.xml the file already edits is English's entry. Changing its version from "1" to "-1" through the existing edit helper is therefore the grounded choice. The edit helper asserts the search text is present, so a typo fails loudly. The test launches first, which fills Provider2 with three lists, then serves the edited copy, opens Lister and clicks updateRadios. The existing update test shows that this click fetches the list of lists again, because there the raised English version led to en.xml being downloaded. The wait is on Provider2 holding 2 rows with updating ended, then English's row is checked to be gone. Deutsch was not touched on the server. It should keep its row, stay unchosen and still show "Update available" in Lister, the text the first test reads for a list that has not been chosen. No list was chosen in this test, so Provider should stay empty.

With two tests now needing an edited copy of the server data, the temporary-folder copy that sits inline in the update test becomes a small helper, copyOfServerData. It creates the temp directory, calls copy on RadioServer.dataFolder() and returns the path. The comment explaining why the data is copied moves onto the helper. The helper deliberately does not call RadioServer.serve, because each test edits the copy before serving it, and serving it first would expose half-edited data to any request in between.

The Lister construction with showRadioList set to true is written out identically in the update test and the checkbox test, and the new server test needs it a third time. That becomes openLister. The first test keeps building Lister from the intent captured off the Preferences button, because the point there is to open it the way Android would, so that line stays.

Two smaller sharpenings belong to the same version rules. In the in-memory radio test, the chosen list's rise to version 2 is loaded but its updated counter is ignored. I assert it is 1, and the comment above it now says the list is counted as updated as well as marked pending. The file's comment claims images are stored by file name whether given as a path or as a full URL, but only the list is tried with a full URL. At the end of that test I load radio C with an image built from RadioServer.BASE plus "/images/c.png" and expect "c.png". It goes last so the earlier count of 0 radios after A's deletion is unaffected. Building the URL from BASE means the test follows whatever address the test server uses.

The header comment says "One test points RadioServer at an edited copy of its data". That becomes false, so it now says two tests do so through copyOfServerData. It also gains a sentence stating that lists follow the radios' version rules.

No existing assertion is loosened. The update test's count wait and URL check stay, as do the checkbox test's steps. The only other change to those tests is swapping their inline setup for the two helpers, which build exactly what the inline code built. No new imports are needed: assertNull, Path, View, ListView and TextView are already imported.

@@ -3,8 +3,10 @@
  * Provider2 holds the lists, with name, enabled, updateStatus and image. Provider holds the radios
  * of the chosen lists. Tests go through the activities (Preferences, Lister, RadioSelector) or
  * feed XML straight to XmlHandler through load. Rows are then read back through column and
- * Host.count. One test points RadioServer at an edited copy of its data, since serve changes the
- * folder for every request that follows. tearDown stops Host after each test.
+ * Host.count. Two tests point RadioServer at an edited copy of its data, made by copyOfServerData,
+ * since serve changes the folder for every request that follows. Lists are held to the same
+ * version rules as radios: a newer version replaces, the same or an older one changes nothing and
+ * version -1 deletes; only a chosen list turns pending. tearDown stops Host after each test.
  */
 package com.cylelia.androradio;
 
@@ -96,10 +98,7 @@
 		Host.start();
 		Host.launch();
 		Host.chooseLists("English");
-		// The server's data is copied to a temporary folder so the edits leave the folder being
-		// served unchanged.
-		Path data = Files.createTempDirectory("radioserver");
-		copy(RadioServer.dataFolder().toPath(), data);
+		Path data = copyOfServerData();
 		// The English list goes from version 1 to 2, Harbor Jazz gets a new URL and version 2, and
 		// Quiet Hours is set to version -1.
 		edit(data.resolve("radiolist.xml"), "lists/en.xml\" image=\"/images/flag_en.png\" version=\"1\"", "lists/en.xml\" image=\"/images/flag_en.png\" version=\"2\"");
@@ -108,7 +107,7 @@
 		edit(data.resolve("lists/en.xml"), "quiet_hours.png\" version=\"1\"", "quiet_hours.png\" version=\"-1\"");
 		RadioServer.serve(data.toFile());
 
-		Lister lister = Robolectric.buildActivity(Lister.class, new Intent(app, Lister.class).putExtra("showRadioList", true)).setup().get();
+		Lister lister = openLister();
 		// Updating drops Quiet Hours and leaves two of the three radios; the wait also requires
 		// updating to have ended.
 		lister.findViewById(R.id.updateRadios).performClick();
@@ -116,6 +115,16 @@
 		assertEquals(RadioServer.BASE + "/streams/stream.mp3?harbor2", column("Harbor Jazz", "streamUrl"));
 		// updateStatus is stored as the number's string, so the expected value is turned into a
 		// string as well.
+		assertEquals(String.valueOf(UpdateStatus.UPTODATE), column(Provider2.CONTENT_URI, "English", "updateStatus"));
+		// The radio that left is Quiet Hours by name, not only by count.
+		assertNull(column("Quiet Hours", "name"));
+
+		// A second update against the same data finds nothing newer: the two radios, the new URL
+		// and the list's status all stay as they are.
+		lister.findViewById(R.id.updateRadios).performClick();
+		Host.idleUntil(() -> !Host.updating());
+		assertEquals(2, Host.count(Provider.CONTENT_URI));
+		assertEquals(RadioServer.BASE + "/streams/stream.mp3?harbor2", column("Harbor Jazz", "streamUrl"));
 		assertEquals(String.valueOf(UpdateStatus.UPTODATE), column(Provider2.CONTENT_URI, "English", "updateStatus"));
 	}
 
@@ -141,11 +150,11 @@
 		assertEquals(1, load("<radio name='A' streamUrl='u2' image='/images/a.png' version='2' language='en'/>").updated);
 		assertEquals("u2", column("A", "streamUrl"));
 
-		// a chosen list whose version rises is marked pending
+		// a chosen list whose version rises is counted as updated and marked pending
 		ContentValues chosen = new ContentValues();
 		chosen.put("enabled", 1);
 		app.getContentResolver().update(Provider2.CONTENT_URI, chosen, "name='L'", null);
-		load("<radiolist name='L' streamUrl='l' image='/images/l.png' version='2' language='en'/>");
+		assertEquals(1, load("<radiolist name='L' streamUrl='l' image='/images/l.png' version='2' language='en'/>").updated);
 		assertEquals("1", column(Provider2.CONTENT_URI, "L", "updateStatus"));
 
 		// Version -1 deletes A, leaving no radios.
@@ -155,6 +164,47 @@
 		// a radio with no logo is added, and the file goes on after it
 		assertEquals(2, load("<radio name='N' streamUrl='n' version='1' language='en'/>"
 				+ "<radio name='B' streamUrl='b' image='/images/b.png' version='1' language='en'/>").added);
+
+		// A radio's logo given as a full URL is stored by file name too, as a list's already is.
+		load("<radio name='C' streamUrl='c' image='" + RadioServer.BASE + "/images/c.png' version='1' language='en'/>");
+		assertEquals("c.png", column("C", "image"));
+	}
+
+	@Test
+	public void xmlHandlerAppliesTheVersionRulesToListsAndLeavesAListThatIsNotChosenUnmarked() throws Exception {
+		Host.start();
+		assertEquals(1, load("<radiolist name='L' streamUrl='l' image='/images/l.png' version='2' language='en'/>").added);
+
+		// The same version with a new image changes nothing, and neither does an older one; only
+		// version 3 replaces the image.
+		assertEquals(0, load("<radiolist name='L' streamUrl='l' image='/images/l2.png' version='2' language='en'/>").updated);
+		assertEquals(0, load("<radiolist name='L' streamUrl='l' image='/images/l2.png' version='1' language='en'/>").updated);
+		assertEquals("l.png", column(Provider2.CONTENT_URI, "L", "image"));
+		assertEquals(1, load("<radiolist name='L' streamUrl='l' image='/images/l2.png' version='3' language='en'/>").updated);
+		assertEquals("l2.png", column(Provider2.CONTENT_URI, "L", "image"));
+
+		// A list that is not chosen stays unchosen when its version rises, and its updateStatus
+		// stays "0" rather than turning pending as a chosen list's does.
+		assertEquals("0", column(Provider2.CONTENT_URI, "L", "enabled"));
+		assertEquals("0", column(Provider2.CONTENT_URI, "L", "updateStatus"));
+
+		// A file holding L at its stored version and a new list M adds M and updates nothing.
+		XmlHandler both = load("<radiolist name='L' streamUrl='l' image='/images/l2.png' version='3' language='en'/>"
+				+ "<radiolist name='M' streamUrl='m' image='/images/m.png' version='1' language='en'/>");
+		assertEquals(1, both.added);
+		assertEquals(0, both.updated);
+
+		// Version -1 deletes a list and leaves the other list and the radios, which live in the
+		// other provider, alone.
+		load("<radio name='A' streamUrl='u1' image='/images/a.png' version='1' language='en'/>");
+		load("<radiolist name='L' streamUrl='l' image='/images/l2.png' version='-1' language='en'/>");
+		assertNull(column(Provider2.CONTENT_URI, "L", "name"));
+		assertEquals("m.png", column(Provider2.CONTENT_URI, "M", "image"));
+		assertEquals(1, Host.count(Provider.CONTENT_URI));
+
+		// A list deleted this way comes back as a new, unchosen list at its next version.
+		assertEquals(1, load("<radiolist name='L' streamUrl='l' image='/images/l.png' version='4' language='en'/>").added);
+		assertEquals("0", column(Provider2.CONTENT_URI, "L", "enabled"));
 	}
 
 	@Test
@@ -167,7 +217,7 @@
 		pending.put("enabled", 1);
 		pending.put("updateStatus", UpdateStatus.PENDING_UPDATE);
 		app.getContentResolver().update(Provider2.CONTENT_URI, pending, "name='Deutsch'", null);
-		Lister lister = Robolectric.buildActivity(Lister.class, new Intent(app, Lister.class).putExtra("showRadioList", true)).setup().get();
+		Lister lister = openLister();
 		ListView lists = (ListView) lister.findViewById(R.id.ListView01);
 		Host.row(lists, "Deutsch").findViewById(R.id.listCheckBox).performClick();
 		// A pending list that is unchecked goes back to UPDATE_AVAILABLE.
@@ -195,6 +245,30 @@
 		assertNull(shadowOf(lister).getNextStartedActivity());
 	}
 
+	@Test
+	public void aListAtVersionMinusOneOnTheServerIsDroppedWhileTheOtherListsStay() throws Exception {
+		Host.start();
+		Host.launch();
+		assertEquals(3, Host.count(Provider2.CONTENT_URI));
+		Path data = copyOfServerData();
+		// The English list is set to version -1 in the list of lists; its own file is left as it is.
+		edit(data.resolve("radiolist.xml"), "lists/en.xml\" image=\"/images/flag_en.png\" version=\"1\"", "lists/en.xml\" image=\"/images/flag_en.png\" version=\"-1\"");
+		RadioServer.serve(data.toFile());
+
+		Lister lister = openLister();
+		// Updating fetches the list of lists again, which drops English and leaves the other two.
+		lister.findViewById(R.id.updateRadios).performClick();
+		Host.idleUntil(() -> Host.count(Provider2.CONTENT_URI) == 2 && !Host.updating());
+		assertNull(column(Provider2.CONTENT_URI, "English", "name"));
+		// Deutsch is untouched on the server: it keeps its row, stays unchosen and still shows
+		// "Update available".
+		assertEquals("0", column(Provider2.CONTENT_URI, "Deutsch", "enabled"));
+		View deutsch = Host.row((ListView) lister.findViewById(R.id.ListView01), "Deutsch");
+		assertEquals("Update available", ((TextView) deutsch.findViewById(R.id.listTextview)).getText().toString());
+		// No list was chosen, so no radios were fetched.
+		assertEquals(0, Host.count(Provider.CONTENT_URI));
+	}
+
 	/**
 	 * Wraps the elements in one root element and parses them from memory. The handler is returned
 	 * so its added and updated counters can be read.
@@ -218,6 +292,24 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Opens Lister on the radio lists, with showRadioList set as the update and checkbox tests
+	 * need.
+	 */
+	private Lister openLister() {
+		return Robolectric.buildActivity(Lister.class, new Intent(app, Lister.class).putExtra("showRadioList", true)).setup().get();
+	}
+
+	/**
+	 * Copies the server's data to a temporary folder so the edits leave the folder being served
+	 * unchanged. The copy is served only once it is handed to RadioServer.serve, after the edits.
+	 */
+	private static Path copyOfServerData() throws Exception {
+		Path data = Files.createTempDirectory("radioserver");
+		copy(RadioServer.dataFolder().toPath(), data);
+		return data;
 	}
 
 	/**
